Order details hold each ticket's refund fee only as text, so a refund screen has to parse every ticket's fee itself to show the order's total. A blank fee then crashes the parse. The order should report its total refund fee across all tickets, counting missing fees as zero.

Every money field in ItemBean, refundFee included, is a String. The outer order keeps the tickets in item, which stays null until it is set. The order has totalPayCash and totalSalePrice but nothing for refunds. Any screen that wants the refund amount for a whole order has to loop over getItem() and parse each refundFee itself. A blank or null fee, which the existing comment already warns about, makes Double.parseDouble throw at that point.

I want the parsing to live with the data. ItemBean gets a numeric view of its own refundFee, and the outer class sums those views over item. I do not change the stored String fields or their accessors. They still carry exactly what the server sent, so existing callers that read getRefundFee() or the other getters see no difference. I do not add a new field for the total. A cached total would go stale whenever setItem is called, and callers already do call it, for example setItem(null) on the refund screen. It would also change the serialized shape of the class.

Edge cases: a null item list gives 0 and does not throw. A null entry inside the list is skipped. A null, empty or whitespace-only fee counts as 0. A fee with surrounding spaces is trimmed before parsing. Text that is present but not a number still throws NumberFormatException, because silently treating garbage as zero would misstate a refund. The class declares no serial version, and public methods count toward the computed one. That is acceptable only because the order is probably passed between screens within one run rather than persisted; this still has to be checked. A test should pin down the null list, a blank fee, a trimmed fee, and a non-numeric fee that still throws.

Examples: for two tickets with refundFee "12" and "8", today there is no total and the caller must parse both; with the new methods the order returns 20.0. For fees "5.5" and "", a hand-written loop throws on the second ticket, while the order now returns 5.5.

@@ -195,6 +195,23 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Sum of every ticket's refund fee. A null item list or a null ticket adds nothing, and a
+     * missing or blank fee counts as zero.
+     */
+    public double getTotalRefundFee() {
+        double total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                total += bean.getRefundFeeValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -322,6 +339,16 @@
             this.refundFee = refundFee;
         }
 
+        /**
+         * refundFee parsed as a number; null or blank text gives 0, other non-numeric text throws.
+         */
+        public double getRefundFeeValue() {
+            if (refundFee == null || refundFee.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(refundFee.trim());
+        }
+
         public String getOtherFee() {
             return otherFee;
         }
